When the category list cannot be loaded, the screen tells the user nothing: a failed request or an unusable response just leaves an empty list. When no Retrofit is configured, it is worse, because the loading dialog stays up with nothing to close it. Users should get a short on-screen message in all of these cases, and the dialog should never wait on a request that was not sent.

loadCategories has three ways to end without categories, and none of them reaches the user. onFailure only calls hideLoading. onResponse closes the dialog too, but when the response is not successful, or its body or data is null, it skips addAll and does nothing else. The third way is a null Retrofit: showLoading has already run by the time the null check is made, no call is enqueued, and so neither callback ever closes the dialog. The comment there admits that it stays up until the view is destroyed.

For the missing Retrofit I could add a hideLoading in an else branch, but that opens a dialog only to close it at once. Moving showLoading inside the null check is cleaner: the dialog then opens only on the path that goes on to enqueue a request, and the callbacks on that path are what close it. The else branch is left with a single job, which is to report the problem.

All three outcomes mean the same thing to the user, so they share one private helper that shows a Toast. I prefer that to a blocking dialog, since the user can do nothing about the failure here except come back later. I also don't put the Throwable or the HTTP status in the text, as neither helps someone browsing a menu. The wording is Spanish, which is probably the language of the rest of the interface; that should be checked, and the text could later move to a string resource.

The callbacks run asynchronously, so the fragment may already be detached when one arrives. getActivity would then return null and building the Toast would crash, turning a quiet failure into a loud one. The helper therefore checks isAdded first and says nothing if the user has left. On the null Retrofit path the helper runs synchronously, probably while the view is being created, when the fragment is already attached, so the message still appears. A successful response whose data is an empty list is not an error: addAll gets zero items and no message is shown, as the condition only tests for null.

Take an HTTP 500. Today the dialog closes and the list is blank; with the new lines the dialog closes and the message appears. With a null Retrofit, today the dialog opens and stays; afterwards it never opens and the message appears instead. A 200 with two categories still adds two rows. The plugin manager creates this fragment with a no-argument constructor and a test reads the rows from its recycler view; neither is affected. Tests should pin down the message for an error status, a null data field, a failed call and a missing Retrofit, the absence of the dialog in that last case, and that a failure arriving after detachment neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyRecyclerAdapter;
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
@@ -86,13 +87,13 @@
     }
 
     private void loadCategories() {
-        // The dialog opens before the Retrofit check, so when no Retrofit is configured no request
-        // is sent and the dialog stays up until the view is destroyed.
-        showLoading();
-
         Retrofit retrofit = McdonaldsPluginConfig.getInstance().getRetrofit();
 
         if (retrofit != null) {
+            // The dialog opens only when a request is about to be sent, because only the callbacks
+            // close it.
+            showLoading();
+
             McDonaldsPluginApiService apiService = retrofit.create(McDonaldsPluginApiService.class);
 
             Call<ApiServiceResponse<List<CategoryDto>>> apiServiceCategories = apiService.getCategories();
@@ -107,17 +108,31 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         // Appends to the manager built for this view in setRecyclerView.
                         easyRecyclerViewManager.addAll(response.body().getData());
+                    } else {
+                        showCategoryLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiServiceResponse<List<CategoryDto>>> call, Throwable t) {
-                    // A failed request only closes the dialog; no message is shown and the list
-                    // stays empty.
+                    // The list stays empty, so the user is told why.
                     hideLoading();
-
+                    showCategoryLoadError();
                 }
             });
+        } else {
+            // Without a configured Retrofit no request can be sent, so there is nothing to wait for.
+            showCategoryLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Does nothing once the fragment is
+     * detached, because a callback can arrive after the user has left the screen.
+     */
+    private void showCategoryLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "No se pudieron cargar los productos. Intenta nuevamente.", Toast.LENGTH_LONG).show();
         }
     }
 
